The POI result callback repeats the same steps in several places. Both failure paths, "no result" (error 100) and every other error, show a toast and then hide the result list using identical lines. The success path fetches the POI list from the result twice. It also builds and binds a fresh adapter in two near-copies of the same code that differ by only one step. Because of this, a change to how errors are shown or how results are bound has to be made more than once. The callback should say each step once, and everything users see should stay exactly as it is today.

Today `onGetPoiResult` has three exits. Error 100 shows a "not found" toast, hides `activity.resultList` if it is visible, and returns. The success branch needs `error == 0`, a non-null `res` and a non-null `activity.mapView`. It builds a `PoiTapOverlay`, replaces the map's overlays with it, copies the POIs that have a coordinate into `activity.data` and, when `des` has text, binds a new `PoiAdapter`. Everything else falls through to an "address input error" toast and the same hide step. Apart from the message, the two failure exits are letter-for-letter the same four lines.

The adapter binding inside the success branch is the larger duplication. Both arms of the visibility check end by assigning `activity.adapter = new PoiAdapter(activity, activity.data)` and calling `setAdapter`. The visible arm calls `notifyDataSetChanged` and `notifyDataSetInvalidated` on the old adapter first. The hidden arm sets the list to `View.VISIBLE` afterwards. So the real shape is "maybe notify, always rebind, maybe show". The if/else hides that and makes anyone editing the binding touch two copies. The comment above it has to explain that both branches end the same way, which shows the structure is working against the reader.

Smaller still, `res.getAllPoi()` is called once for `setData` and again for the for loop. The overlay and the loop are meant to see the same list, so reading it once into a local says that directly.

For the failure paths, I'll give the listener one private helper that takes the message, shows the toast, and hides the list if it is visible. Each exit then calls it with its own text. The error-100 exit still returns right after, and the fall-through exit is still the last statement of the method, so control flow doesn't change. I considered merging the two failure paths into one branch that picks the message by error code. But that would reorder the checks: error 100 is tested before the success condition, and the fall-through covers error 0 with a null result or map view too. A helper keeps the branch structure exactly as it is and only removes the repeated body. The helper is private to the listener, so nothing outside changes.

For the binding, I'll read the visibility once into a local `listVisible`. Then I'll notify the old adapter when it is true, create and bind the new adapter unconditionally, and set the list visible when `listVisible` was false. The order of calls on each path stays as before. On the visible path it is still notify, notify, new adapter, `setAdapter`. On the hidden path it is still new adapter, `setAdapter`, `setVisibility(View.VISIBLE)`. Reading visibility before `setAdapter` rather than after doesn't matter either way, because nothing between the read and the use changes visibility. It does make clear that the decision rests on the state at the start. The comment above this block currently talks about "both branches", which will no longer be true, so I'll rewrite it to describe the new single flow.

For the POI list, the local should be `ArrayList<MKPoiInfo>`, since that is what `getAllPoi()` returns and what the overlay's `setData` takes. A wider `List` type might not be accepted by `setData`. That means importing `java.util.ArrayList`. `MKPoiInfo` is already imported.

There are a few edge cases to check. If `getAllPoi()` returns null, today `setData(null)` runs and then the for loop throws. With the local, the same two things happen in the same order, so that is unchanged, not fixed. If `activity.adapter` is null while the list is visible, `notifyDataSetChanged` throws today and still does. I'm not adding a guard, because that would be a behaviour change outside this task. The empty-destination case still skips all binding, because the `des` check surrounds the new block unchanged.

Here are two examples. First, a search returns error 100 while the list is visible. Today the toast "抱歉，未找到结果,请检查城市设置是否正确！" appears, the list goes `INVISIBLE`, and the method returns. With the helper, the same message is passed in, the same visibility check runs, and then the method returns. Second, error 0 with three POIs, one lacking `pt`, `des` containing text and the list hidden. Today the overlay gets all three, `data` grows by two, a new adapter is bound and the list becomes visible. With the new lines the overlay gets the same `pois` list of three and the loop over `pois` adds the same two. Because `listVisible` is false, there's no notify, then the rebind, then `setVisibility(View.VISIBLE)`, the same outcome.

A test on this listener should pin down three things. The first is the message text for each failure exit, with the list hidden only when it was visible. The second is that with the list visible the old adapter gets both notifications before being replaced, and with it hidden the list ends up visible holding a new adapter. The third is that an empty `des` leaves the adapter and visibility untouched while the map overlays are still replaced. Each of these should hold the same before and after, which is the point of the refactor.

All of this stays inside this file's one callback and its helper. The other `MKSearchListener` methods stay empty, the constructor and `activity` field are unchanged, and both toast strings are passed through exactly as they are written now.

@@ -5,6 +5,8 @@
  * result list and shows it. Error 100 and every other failure show a toast and hide the list.
  */
 package com.bralavia.drivinghelper.activity;
+
+import java.util.ArrayList;
 
 import android.view.View;
 
@@ -49,10 +51,7 @@
 		// 100: 未找到结果
 		if (error == 100) {
 			// Returning here skips all overlay and list updates for the no-result case.
-			activity.showToast("抱歉，未找到结果,请检查城市设置是否正确！");
-			if (activity.resultList.getVisibility() == View.VISIBLE) {
-				activity.resultList.setVisibility(View.INVISIBLE);
-			}
+			showErrorAndHideList("抱歉，未找到结果,请检查城市设置是否正确！");
 			return;
 		}
 		// Success needs error 0, a non-null result and a map view. Any other combination falls
@@ -60,13 +59,14 @@
 		if (error == 0 && res != null && activity.mapView != null) {
 			PoiTapOverlay poiOverlay = new PoiTapOverlay(activity,
 					activity.mapView);
-			poiOverlay.setData(res.getAllPoi());
+			ArrayList<MKPoiInfo> pois = res.getAllPoi();
+			poiOverlay.setData(pois);
 			// Clearing first removes every overlay the map held, including markers from an earlier
 			// search.
 			activity.mapView.getOverlays().clear();
 			activity.mapView.getOverlays().add(poiOverlay);
 			activity.mapView.refresh();
-			for (MKPoiInfo p : res.getAllPoi()) {
+			for (MKPoiInfo p : pois) {
 				// POIs without a coordinate are kept out of data but were still handed to
 				// the overlay above.
 				if (p.pt != null) {
@@ -78,26 +78,31 @@
 			// With an empty destination field the result list is left as it was, so only the map
 			// shows the markers.
 			if (!activity.des.getText().toString().equals("")) {
-				// Both branches end by setting a new PoiAdapter over data on the list. The visible
-				// branch first notifies the old adapter, and the hidden branch also makes the list
-				// visible.
-				if (activity.resultList.getVisibility() == View.VISIBLE) {
+				// A new PoiAdapter over data is always bound to the list. A visible list first has
+				// its old adapter notified; a hidden list is made visible after binding.
+				boolean listVisible = activity.resultList.getVisibility() == View.VISIBLE;
+				if (listVisible) {
 					activity.adapter.notifyDataSetChanged();
 					activity.adapter.notifyDataSetInvalidated();
-					activity.adapter = new PoiAdapter(activity,
-							activity.data);
-					activity.resultList.setAdapter(activity.adapter);
-				} else {
-					activity.adapter = new PoiAdapter(activity,
-							activity.data);
-					activity.resultList.setAdapter(activity.adapter);
+				}
+				activity.adapter = new PoiAdapter(activity,
+						activity.data);
+				activity.resultList.setAdapter(activity.adapter);
+				if (!listVisible) {
 					activity.resultList.setVisibility(View.VISIBLE);
 				}
 			}
 			return;
 		}
 		// Reached for any error other than 0 or 100, and for error 0 without a result or map view.
-		activity.showToast("地址输入错误,请检查城市设置是否正确！");
+		showErrorAndHideList("地址输入错误,请检查城市设置是否正确！");
+	}
+
+	/**
+	 * 显示错误提示，并在结果列表可见时将其隐藏
+	 */
+	private void showErrorAndHideList(String message) {
+		activity.showToast(message);
 		if (activity.resultList.getVisibility() == View.VISIBLE) {
 			activity.resultList.setVisibility(View.INVISIBLE);
 		}
